The fall detection tutorial page only ever switches its text one way. Once the title and message have been right-aligned for a right-to-left language, they stay on the right if the same page is later shown in a left-to-right one. The switch also discards the vertical placement that the layout file sets.

The page should match the current layout direction whenever it is resumed, and also when the direction changes while it is on screen. Left-to-right should give back exactly the layout's own alignment, and right-to-left should change only the horizontal side, so the page reads correctly after any language change.

The alignment code in setTextRTL has one branch. When HostManagerUtils.isRTL says the activity is right-to-left, both text views get Gravity.RIGHT; otherwise nothing happens. The comment above it says that in a left-to-right layout the gravity from the layout file stays as it is. That holds only for a view that has never been through the right-to-left branch. For the same view after a direction change, doing nothing means keeping the right alignment.

There is a second loss in the same branch. Gravity.RIGHT carries only a horizontal part, and setGravity replaces the whole value. TextView fills a missing vertical part with top, so a vertical placement chosen in the layout disappears as soon as the page is right-aligned.

Take a title whose layout gravity is start plus center_vertical, which is 0x00800013. Under the present lines a right-to-left resume calls setGravity(5), and the view ends up with 0x35, right and top. If the same view is then resumed left-to-right, no call is made and it still holds 0x35. With the new lines the right-to-left pass gives 0x15, right and still vertically centred, and the left-to-right pass puts back 0x00800013. A title that is only ever shown left-to-right is handed the value it already has, so nothing moves.

The cause is that the method works from the view's current state and has no memory of where it started. So I read getGravity() from each view in onViewCreated, straight after the lookups and before any alignment has been applied, and derive every later alignment from those two numbers. The result then depends only on the layout and the current direction, not on how many times the method has run or in what order. The title and message get a field each, because nothing guarantees that the layout gives them the same gravity.

A plain else branch that sets Gravity.LEFT or Gravity.START would be shorter, but it would guess at the layout's intent and override a centred title, and it would still drop the vertical part. Switching to Gravity.END is no better: it resolves against the view's own layout direction, which need not agree with what HostManagerUtils.isRTL reports. I keep that helper as the only judge of direction and keep the absolute right side, so a right-to-left page still lands on the side it does today.

To change only the horizontal side, I clear the bits in Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and add Gravity.RIGHT. The relative mask matters here. START is LEFT plus an extra relative flag, and clearing only the absolute horizontal bits would leave that flag set, turning RIGHT into END. In a right-to-left view END resolves to the left, the opposite of what is wanted.

Resume alone is also too narrow a trigger. If the host activity handles direction changes itself, the page can stay resumed while the direction flips, and onResume does not run again. The fragment therefore also reacts in onConfigurationChanged. Whether the host does declare those changes still has to be checked in the manifest. If it does not, the activity is recreated, the layout is inflated afresh and the new callback simply has nothing to do. The callback also fires for unrelated changes such as rotation, which is harmless because setting the same gravity again leaves the text where it is.

That callback brings one new hazard. onResume always follows onViewCreated, so the text views exist by then, but a configuration change can reach a fragment that has no view, for instance while it sits on the back stack. I check mTitle there and clear both view fields in onDestroyView, so the check means "there is a view now" and not "there was one once". Skipping the update in that state loses nothing, since the next view captures its own gravity and is aligned on resume. Clearing the fields also stops the statically held instance from keeping a discarded view tree reachable.

Nothing changes for code that creates the page. The SOS intro screen builds it with the no-argument constructor, and that constructor, getInstance and the static field keep their behaviour. setTextRTL is private, so I can rename it to updateTextAlignment, which fits a method that now works in both directions. The file header and the comment in onResume describe the old one-way behaviour and need to be brought into line.

A test should resume the page right-to-left, switch to left-to-right, and check that both views report exactly the gravity they had after inflation. It should repeat the switch through onConfigurationChanged without a new resume, check that the vertical bits survive the right-to-left pass, and deliver a configuration change after onDestroyView to confirm that nothing is thrown. Giving the title and the message different starting gravities would also catch the two stored values being mixed up.

@@ -1,11 +1,14 @@
 /*
  * Shows a single tutorial page about fall detection, inflated from its own layout. A static field
  * tracks one live instance: the constructor stores itself there, getInstance reuses it or builds
- * one, and onDestroy clears it. The title and message views are found in onViewCreated. Each
- * onResume right-aligns them when the host activity uses a right-to-left layout.
+ * one, and onDestroy clears it. The title and message views are found in onViewCreated, which also
+ * remembers the gravity the layout gave them. Each onResume and each configuration change aligns
+ * them for the host activity's layout direction: to the right for right-to-left, and as the layout
+ * file has it otherwise.
  */
 package com.samsung.android.gearoplugin.activity.setting.sos.tutorial;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -24,6 +27,10 @@
     private static final String TAG = TutorialFallDetectFragment.class.getSimpleName();
     private TextView mDescription;
     private TextView mTitle;
+
+    // Gravity of each text view as inflated, before any alignment for the layout direction.
+    private int mDescriptionGravity;
+    private int mTitleGravity;
 
     /**
      * Holds the most recently constructed fragment. It is cleared in onDestroy, so the next
@@ -60,6 +67,8 @@
         Log.d(TAG, "onViewCreated() starts");
         mTitle = (TextView) view.findViewById(R.id.fall_detection_title);
         mDescription = (TextView) view.findViewById(R.id.fall_detection_message);
+        mTitleGravity = mTitle.getGravity();
+        mDescriptionGravity = mDescription.getGravity();
     }
 
     @Override
@@ -67,8 +76,25 @@
         super.onResume();
         Log.d(TAG, "TT::onResume() starts");
         // Runs on every resume, which comes after onViewCreated has assigned both text views that
-        // setTextRTL dereferences.
-        setTextRTL();
+        // updateTextAlignment dereferences.
+        updateTextAlignment();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The layout direction can change without a new resume. A fragment without a view has
+        // nothing to align; its next view is aligned in onResume.
+        if (mTitle != null) {
+            updateTextAlignment();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitle = null;
+        mDescription = null;
     }
 
     @Override
@@ -78,12 +104,19 @@
         mTutorialFallDetectFragment = null;
     }
 
-    private void setTextRTL() {
-        // Only forces right gravity. In a left-to-right layout, the gravity from the layout file
-        // stays as it is.
-        if (HostManagerUtils.isRTL(getActivity())) {
-            mTitle.setGravity(Gravity.RIGHT);
-            mDescription.setGravity(Gravity.RIGHT);
-        }
+    /**
+     * Aligns both texts for the current layout direction. Always starts from the gravity in the
+     * layout file, so the result does not depend on the direction that was applied before.
+     */
+    private void updateTextAlignment() {
+        boolean isRtl = HostManagerUtils.isRTL(getActivity());
+        mTitle.setGravity(isRtl ? toRightGravity(mTitleGravity) : mTitleGravity);
+        mDescription.setGravity(isRtl ? toRightGravity(mDescriptionGravity) : mDescriptionGravity);
+    }
+
+    private static int toRightGravity(int layoutGravity) {
+        // The relative mask also covers the flag that START and END carry. If that flag stayed
+        // set, RIGHT would turn into END. The vertical part is kept.
+        return (layoutGravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.RIGHT;
     }
 }
